Sharing a feed post puts the whole description in front of the link. A very long caption makes the shared message bulky, and the link gets buried at the end. A description of only spaces still produces stray whitespace and a blank line before the link. The shared text should instead use a trimmed, length-capped preview of the description, ending in an ellipsis when cut, and fall back to the link alone when the description is blank.

Today the share text comes from `resolveFeedComments`. It builds the link from the share config and the feed id, then reads `feedModel.getDescription()` as is. If that is null or empty, the result is the link alone. Otherwise it is the raw description, `"\n\n"`, then the link. Nothing limits the length of the description, and nothing trims it. A post with a long caption therefore sends the entire caption into the share sheet. A caption of only spaces or line breaks passes the `isEmpty()` check, so whitespace goes out in front of the blank line and the link.

I keep the fix in the sharing path because that is where this presenter shapes the outgoing text. The description is normalised once in a small static helper, and `resolveFeedComments` keeps its current shape. A null input still returns null, so the existing `text == null || text.isEmpty()` condition stays, and it now also covers blank input, which trims to empty. I considered shortening the combined string after the link is appended. That could cut into the URL, which is the one part that must survive. So only the description is capped. The limit is a named constant next to `TAG` rather than a literal buried in the method.

The cut needs care at one edge. If the character at the limit position minus one is a high surrogate, a plain `substring` would split an emoji and leave a broken character before the ellipsis. The helper steps back one char in that case. After cutting, I trim again so the ellipsis never follows a dangling space. A description whose trimmed length is exactly the limit is kept whole, with no ellipsis, because the check is `<=`. The ellipsis is a single `\u2026` character, so a shortened preview is at most one char longer than the limit. Nothing outside this method changes. `processFeedModel` still hands the result to `ShareHelper.share`.

Some examples. For the description "  Fresh fade  ", the present code yields the padded text, a blank line, then the link. The new code yields "Fresh fade", a blank line, then the link. For a 250-char caption, the present code shares all 250 chars. The new code shares the first 200 chars with trailing spaces trimmed, then "…", then the blank line and link. For "   ", the present code produces spaces, a blank line and the link. The new code produces the link alone. A null description gives the link alone in both cases.

A test should pin down these cases: null, blank, short, exactly-at-limit, over-limit, and over-limit with a surrogate pair straddling the cut. For each, it should check that the link is always present and intact at the end.

@@ -57,6 +57,13 @@
 
     private static final String TAG = FeedCommentsPresenter.class.getSimpleName();
 
+    /**
+     * Longest description, in chars, that is put before the link in share text; longer ones are
+     * cut and end with SHARE_DESCRIPTION_ELLIPSIS.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 200;
+    private static final String SHARE_DESCRIPTION_ELLIPSIS = "\u2026";
+
     public FeedCommentsPresenter(@NonNull CommentsView view, @NonNull ActivityComponent baseContract) {
         mView = view;
         mBaseContract = baseContract;
@@ -66,16 +73,37 @@
 
     /**
      * Builds the share text from a share URL, made from the app's share config and the feed id,
-     * and puts the description and a blank line before it when the description is non-empty.
+     * and puts the trimmed description and a blank line before it when the description is not
+     * blank. Descriptions longer than MAX_SHARE_DESCRIPTION_LENGTH are shortened first.
      */
     @NonNull
     private String resolveFeedComments(@NonNull FeedModel feedModel) {
         String link = ShareHelper.buildShareUrl(mBaseContract.getAppConfigStorage().getSelection().getShareConfig(),
                 String.valueOf(feedModel.getId()));
-        String text = feedModel.getDescription();
+        String text = shortenShareDescription(feedModel.getDescription());
         // For the description "Fresh fade" the result is "Fresh fade", an empty line, then the
-        // link; a null or empty description yields the link alone.
+        // link; a null, empty or blank description yields the link alone.
         return text == null || text.isEmpty() ? link : text + "\n\n" + link;
+    }
+
+    /**
+     * Trims the description and cuts it to MAX_SHARE_DESCRIPTION_LENGTH chars, without splitting a
+     * surrogate pair, appending SHARE_DESCRIPTION_ELLIPSIS when it was cut. Null stays null.
+     */
+    @Nullable
+    private static String shortenShareDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_DESCRIPTION_ELLIPSIS;
     }
 
     @Override
